Objects added with the insert key always take the user's exact heading at the moment of the key press, so an object placed by key ends up at an arbitrary angle such as 97.3 and has to be straightened by hand afterwards. Users placing rows of objects want them aligned to even increments. Add an optional setting in the simconnect section that rounds the heading of key-placed objects to the nearest multiple of a chosen step. When the setting is absent, zero, negative or unreadable, headings must stay exactly as today. A changed step should apply to the next key press, without reconnecting.

Today handleEvent reads the heading with stub.getUserHeading() and passes it straight to adder.add together with the position. Nothing between the simulator and the adder shapes that value, so the object inherits whatever fractional heading the aircraft had when the key was pressed. The only setting the class reads is insert_key from the simconnect section, and it is read once in the constructor and refreshed by a config change listener.

I want a second setting in the same section, insert_heading_step, holding a step for the heading. When it is a positive number, the heading handed to the adder is rounded to the nearest multiple of it. Because the class already has a place where settings come in and a single place where the heading goes out, the feature stays inside this class. Rounding at the adder or in the stub would also affect other callers, and those probably have no reason to snap.

I am not giving the step a unit of its own. It is read in whatever unit getUserHeading reports, which is probably degrees, and rounding to multiples works the same in any unit. For the same reason I do not wrap the result into a range. A heading of 352.6 with a step of 15 gives 352.6 / 15 = 23.51, rounded to 24, times 15, which is 360. In degrees that equals 0, and wrapping would need an assumption about the unit that this class does not make.

For reading the value I follow the listener pattern that insert_key already uses: read once in the constructor, then re-read in a ConfigChangeListener registered for the new key. Unlike the insert key, the step is needed at every key press rather than only in onConnect, so a change applies immediately. I read it with config.get and a default of "0" instead of getOrSet. That way a user's existing config does not gain a new entry just because this version starts, and the absent case maps cleanly to "no snapping".

Parsing goes through a small static helper. A null value, a value that is not a number, zero, a negative number, NaN and infinity all become 0, which means the heading is left unchanged. An infinite step would otherwise turn every heading into NaN through 0 times infinity, so it has to be rejected explicitly. A string that fails to parse is reported on System.err with the offending text, in the same way onConnect reports a failed key mapping. Whitespace around the number is trimmed, because config files often carry it.

The snapping itself lives in an instance helper. It copies headingStep into a local once, so a config change arriving on another thread cannot see the step checked as positive and then used as zero. It returns the heading untouched when the step is not positive, and otherwise returns Math.round(hdg / step) * step. Math.round yields a long, so the multiplication stays in floating point, and a step like 22.5 works as well as 15. The position, the enabled check and the null-position skip in handleEvent are not touched. Only the value stored in hdg changes.

Three examples with the new lines. With insert_heading_step set to 15 and a reported heading of 97.3, 97.3 / 15 is 6.49, which rounds to 6, so the adder receives 90.0. Today it receives 97.3. With the setting absent, the default "0" parses to 0, snapHeading returns 97.3 unchanged, and the behaviour is exactly the current one. With the setting "abc", a message naming "abc" is printed and the heading again passes through unchanged. The two existing construction sites keep the same constructor signature and keep compiling. Since neither sets the new key, their behaviour stays the same. I also have to extend the header comment, which currently mentions only the key name as coming from the config and should now say when a changed step applies.

A test should build the handler with a config holding a step of 15, enable it through a "File" property change, feed an EVENT_INSERT_OBJECT event while the stub reports a heading of 97.3, and assert that the adder got 90.0. Further cases: the same input with no step configured must give 97.3, negative and non-numeric steps must also give 97.3, and changing the step through the config after construction must affect the next event without a new "Connected" change.

@@ -4,7 +4,9 @@
  * the file provider's "File" property switches the handler on or off, and the config supplies the
  * key name. onConnect binds that key to a client event and registers this object with the
  * dispatcher, which then delivers events to handleEvent. The key is only read by onConnect, so a
- * changed key takes effect at the next connection.
+ * changed key takes effect at the next connection. The config may also give a heading step; when it
+ * is positive, the heading handed to the adder is rounded to the nearest multiple of it, and a
+ * changed step applies from the next key press.
  */
 package valrarel.whisplacer.simconnect;
 
@@ -27,6 +29,7 @@
 public class AddObjectByKeyPress implements EventHandler {
     private static final String CONFIG_SECTION = "simconnect";
     private static final String CONFIG_KEY = "insert_key";
+    private static final String CONFIG_STEP_KEY = "insert_heading_step";
     private final SimConnectStub stub;
     private String event;
     private final AbstractAddAction adder;
@@ -34,6 +37,10 @@
      * Starts false, so key presses are ignored until the file provider reports a non-null "File".
      */
     private boolean enabled;
+    /**
+     * Heading increment that key-placed objects snap to; zero leaves the heading as reported.
+     */
+    private double headingStep;
 
     public AddObjectByKeyPress(SimConnectStub stub, Config config, AbstractAddAction aa, FileManager fileProvider) {
         this.stub = stub;
@@ -60,6 +67,13 @@
         config.addConfigChangeListener(CONFIG_SECTION, CONFIG_KEY, new ConfigChangeListener() {
             public void configChange(ConfigChangeEvent e) {
                 event = config.get(CONFIG_SECTION, CONFIG_KEY, "o");
+            }
+        });
+        // Without an insert_heading_step entry the heading is used unrounded.
+        headingStep = parseStep(config.get(CONFIG_SECTION, CONFIG_STEP_KEY, "0"));
+        config.addConfigChangeListener(CONFIG_SECTION, CONFIG_STEP_KEY, new ConfigChangeListener() {
+            public void configChange(ConfigChangeEvent e) {
+                headingStep = parseStep(config.get(CONFIG_SECTION, CONFIG_STEP_KEY, "0"));
             }
         });
     }
@@ -89,11 +103,32 @@
         // be open.
         if (ID.EVENT_INSERT_OBJECT.isEvent(e) && enabled) {
             Point3D pos = stub.getUserPosition();
-            double hdg = stub.getUserHeading();
+            double hdg = snapHeading(stub.getUserHeading());
             // A null position skips the add rather than placing an object at an unknown spot.
             if (pos != null && adder != null) {
                 adder.add(pos, hdg);
             }
         }
     }
+
+    /**
+     * Rounds the heading to the nearest multiple of the configured step, or returns it unchanged
+     * when no positive step is set.
+     */
+    private double snapHeading(double hdg) {
+        double step = headingStep;
+        if (step <= 0) return hdg;
+        return Math.round(hdg / step) * step;
+    }
+
+    private static double parseStep(String value) {
+        if (value == null) return 0;
+        try {
+            double step = Double.parseDouble(value.trim());
+            return (step > 0 && !Double.isInfinite(step)) ? step : 0;
+        } catch (NumberFormatException nfe) {
+            System.err.println("Ignoring insert heading step \"" + value + "\": " + nfe);
+            return 0;
+        }
+    }
 }
